Several customer data screen tests pass even when the screen misbehaves, because their checks are weaker than their names promise. The success case reads only the first stored device, so a form posted twice would go unnoticed. The blank and malformed input case would miss an analytics hit or error report sent on a rejected submit. The offline case never checks that the screen stays put. The Back button case never checks that the screen closes. Two other gaps remain. The refusal for a name that is already used is only tried with the exact same spelling, not with different capitals. The failed-ID case never checks which device was stored. Tighten these tests so each catches the fault its name describes.

Each test here drives the customer data screen against the stub and then looks at the stub's records. The trouble is that several of those looks only check what a correct run leaves behind. They do not rule out what a wrong run would leave as well. A test of that kind passes for a buggy screen, which is the failure I want to close.

In validDetailsRegisterTheDeviceAndOpenSuccessWhoseOkGoesHome the checks start with devices.get(0). Suppose the submit handler fired twice, for example a click that posts and then posts again on settle. The account would then hold two entries, each with LoginTest.MAC, "My Phone" and "me@home.example". Today get(0) reads the first and every field matches, so the test passes. I add a check that devices.size() equals 1 before reading the entry. With the double post that check sees 2 and fails. With one post it sees 1 and passes. A successful registration also has no reason to file a client error report, so I assert that clientErrorReports is empty there too. I leave the analyticsHits.get(0) check alone. I do not assert a hit count, because the success screen may report on its own once it opens, and I would only be guessing.

blankOrMalformedEmailShowsItsDialogAndPostsNothing claims nothing is posted, but it only proves that registerDevice was never reached. The success test treats the first analytics hit as the registration's own, which suggests that authenticating leaves no hits behind. So after three rejected submits, both analyticsHits and clientErrorReports should still be empty. Suppose the app validated the form but still reported a failed registration or sent an error report for the bad email. Today that slips through, and with the two new empty checks it fails. I extend the comment above those asserts so it no longer claims the device list alone shows nothing was sent.

noNetworkShowsNoInternet searches every shown dialog for the no-internet message and checks that no device was stored. It never checks that the screen stays where it is. A screen that showed the dialog but still moved on to RegistrationFailed, or worse to RegistrationSuccess, would pass. Robolectric's shadowOf is already imported statically, and shadowOf(screen).getNextStartedActivity() gives the next intent the activity started, or null. I assert that it is null. That needs assertNull, so I add its static import beside the others. I considered asserting that analyticsHits is also empty offline. But I cannot be sure Phone.offline cuts the stub off rather than only changing what the connectivity check reports. A hit sent anyway would then make the test fail for a reason unrelated to its name, so I leave that out.

aDeviceNameAlreadyOnTheAccountOpensRegistrationFailedAndReports seeds a device with MAC "0123456789ab" and name "My Phone". It registers "My Phone" and expects RegistrationFailed, a REGISTRATION_FAILED report and one device. Take a stub or app bug that replaced the seeded entry with the new phone. The count would still be 1 and the test would pass. I add a check that the one remaining entry still carries "0123456789ab", so a replacement fails.

The comment in that test says the stub compares names ignoring case, yet the test registers the exact same spelling. So nothing checks that the app passes on a refusal for a name that matches only when case is ignored. Suppose the app compared names itself in a case-sensitive way, or treated that answer differently. A user could then register "MY PHONE" beside "My Phone" and the suite would not notice. I add a separate test rather than changing the spelling in the existing one, so the exact-match case stays covered as it is. The new test seeds "My Phone", submits "MY PHONE", and expects RegistrationFailed and the same REGISTRATION_FAILED report. It also expects one device whose name is still "My Phone", which shows the seeded entry survived.

backButtonAndBackKeyReturnToLogin asserts isFinishing() only for the second screen, the one left with the Back key. The first half only checks that Login was started. Take a button handler that starts Login but forgets to finish. It would leave the customer data screen on the back stack under Login, and the test would still pass. I assert isFinishing() right after the first next(screen, Login.class). Both ways back are also supposed to abandon the form, so I finish the test by checking that the account still has no devices.

afterAFailedIdAttemptTheModemRegistrationSendsNoIdOrPassword infers modem mode from one stored device. That count says nothing about what was stored. I add a check that the device's MAC equals LoginTest.MAC, the same value the success test checks. That ties the entry to this phone and confirms that the modem-mode register sent the MAC in the form the stub accepts.

For edge cases, the blank test submits three times on one screen, and the new empty checks come after the last submit. That is the right place, because any of the three could be the one that leaks a report. The new case-variant test builds its own screen from a fresh authentication, as the other tests do, so it does not depend on state from the exact-match test. In the back test, the device check at the end covers both halves at once. Nothing between the two halves submits the form, so a device found there could only come from one of the two ways back.

Nothing outside this test class changes. Every helper I call is already used in these tests: authenticated, register, next, stub.account, stub.addDevice, stub.clientErrorReports and stub.analyticsHits. Besides assertNull, the one new library call is shadowOf(Activity).getNextStartedActivity() from Robolectric, which the class already depends on. No existing assertion is loosened or removed, and each test keeps its name and the case it already covered.

@@ -7,6 +7,7 @@
 package com.cv.autosignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 	public void validDetailsRegisterTheDeviceAndOpenSuccessWhoseOkGoesHome() {
 		CustomerData screen = authenticated();
 		register(screen, "me@home.example", "My Phone");
+		// Exactly one device: a second post of the same form would leave the first entry looking
+		// right while the account gained a duplicate.
+		assertEquals(1, stub.account("homeuser").devices.size());
 		String[] device = stub.account("homeuser").devices.get(0);
 		// The stub lowercases the MAC and accepts only twelve hex digits, so the app must have
 		// sent it without colons.
@@ -51,6 +55,8 @@
 		assertEquals("My Phone", device[1]);
 		assertEquals("me@home.example", device[2]);
 		assertEquals("success", stub.analyticsHits.get(0).get("registrationFlag"));
+		// A successful registration has nothing to report as a client error.
+		assertTrue(stub.clientErrorReports.isEmpty());
 
 		RegistrationSuccess success = next(screen, RegistrationSuccess.class);
 		success.findViewById(R.id.btnSuccessOK).performClick();
@@ -68,8 +74,11 @@
 		assertTrue(dialogMessage().startsWith("Please enter a name for your device."));
 		register(screen, "me@home", "My Phone");
 		assertEquals("Please enter a valid email address to continue.", dialogMessage());
-		// An empty device list shows that none of the three submits reached registerDevice.
+		// An empty device list shows that none of the three submits reached registerDevice, and
+		// with no analytics hit or error report nothing else was sent on their behalf either.
 		assertTrue(stub.account("homeuser").devices.isEmpty());
+		assertTrue(stub.analyticsHits.isEmpty());
+		assertTrue(stub.clientErrorReports.isEmpty());
 	}
 
 	@Test
@@ -94,6 +103,8 @@
 					&& noInternet.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()));
 		}
 		assertTrue(shown);
+		// Offline, the screen stays put: neither result screen may open behind the dialog.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(stub.account("homeuser").devices.isEmpty());
 	}
 
@@ -107,6 +118,21 @@
 		next(screen, RegistrationFailed.class);
 		assertTrue(stub.clientErrorReports.get(0).contains("<errorCode>REGISTRATION_FAILED</errorCode>"));
 		assertEquals(1, stub.account("homeuser").devices.size());
+		// The entry left is the seeded one, not the new phone written over it.
+		assertEquals("0123456789ab", stub.account("homeuser").devices.get(0)[0]);
+	}
+
+	@Test
+	public void aDeviceNameDifferingOnlyInCaseIsAlsoRefused() {
+		// The stub's name comparison ignores case, so a name that matches the seeded one only when
+		// case is ignored must be refused and reported just like an exact match.
+		stub.addDevice(stub.account("homeuser"), "0123456789ab", "My Phone", "me@home.example");
+		CustomerData screen = authenticated();
+		register(screen, "me@home.example", "MY PHONE");
+		next(screen, RegistrationFailed.class);
+		assertTrue(stub.clientErrorReports.get(0).contains("<errorCode>REGISTRATION_FAILED</errorCode>"));
+		assertEquals(1, stub.account("homeuser").devices.size());
+		assertEquals("My Phone", stub.account("homeuser").devices.get(0)[1]);
 	}
 
 	@Test
@@ -114,11 +140,16 @@
 		CustomerData screen = authenticated();
 		screen.findViewById(R.id.btnBack).performClick();
 		next(screen, Login.class);
+		// Going back means leaving, so the button must finish the screen just as the key does;
+		// otherwise the customer data screen stays on the stack under Login.
+		assertTrue(screen.isFinishing());
 
 		screen = authenticated();
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(screen, Login.class);
 		assertTrue(screen.isFinishing());
+		// Neither way back may register anything.
+		assertTrue(stub.account("homeuser").devices.isEmpty());
 	}
 
 	@Test
@@ -130,6 +161,8 @@
 		login.findViewById(R.id.radioButtonByModem).performClick();
 		pressNext(login);
 		register(next(login, CustomerData.class), "me@home.example", "My Phone");
+		// The stored device must be this phone, sent in the form the stub accepts.
+		assertEquals(LoginTest.MAC, stub.account("homeuser").devices.get(0)[0]);
 		assertEquals(1, stub.account("homeuser").devices.size());
 	}
 }
